The esma detail screen offers no way to pass an esma on to someone else. Users who want to send a name and its meaning to a friend have to retype it. Long-pressing the Arabic text, the title or the description should open the system share sheet with that esma's title, Arabic text and description, laid out as on screen.

Right now `EsmaBilgileriDoldur` fetches the record once with `helper.GetEsmaByID(id)` and fills three text views. `arapca` gets `getArapcasi()`, `turkce` gets `getOnek()+"-"+getEsma()`, and `aciklama` gets `getAciklama()`. No listener is attached to any of them, so a long press on the text does nothing. The only interactions are the favourite star and the zikir button, both wired in `ButonIslemleri`. The screen already holds everything a share needs. It just does not expose it.

I don't want to add a new share button. That would need a new view id in the layout, which this class cannot supply on its own. Long-press on the three texts that are already on screen needs nothing outside this class. A single `View.OnLongClickListener` instance attached to all three keeps the behaviour uniform, so it doesn't matter which part of the text the user presses. The listener returns true so the long press counts as handled. I'll make `model` final so the anonymous listener can use the record that is already loaded, instead of asking the helper again. The favourite value is the only field that changes on this screen, and sharing doesn't use it.

The sharing itself goes in a small private method at the end of the class. It builds a plain-text `Intent.ACTION_SEND`, puts the title in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Paylaş". The chooser also covers a device with no matching app, because the system shows its own empty chooser instead of throwing. The title is built with exactly the same `onek + "-" + esma` expression the screen uses, so what is shared matches what is shown. Nothing else in the class changes: favourite handling, the zikir intent with its "id" extra, and the text views' contents stay as they are.

As an example, take a record with onek "X", esma "Y", Arabic text "A" and description "D". Today the screen shows "X-Y", "A" and "D", and a long press on any of them has no effect. With the listener in place, the same screen looks identical. A long press on any of the three opens the chooser with subject "X-Y" and text "X-Y\nA\n\nD": the title on the first line, the Arabic text on the second, and the description after a blank line.

A Robolectric test like the one that already launches the screen with an "id" extra can pin this down. It would perform a long click on `esmaulhusna_detay_turkce` and check that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that starts with the title as displayed. It should also check that long-pressing the Arabic and description views produces the same intent.

@@ -75,11 +75,22 @@
         TextView arapca=(TextView)findViewById(R.id.esmaulhusna_detay_arapca);
         TextView turkce=(TextView)findViewById(R.id.esmaulhusna_detay_turkce);
         TextView aciklama=(TextView)findViewById(R.id.esmaulhusna_detay_aciklama);
-        EsmaulHusnaModel model=helper.GetEsmaByID(id);
+        final EsmaulHusnaModel model=helper.GetEsmaByID(id);
         arapca.setText(model.getArapcasi());
         // The title joins onek and esma with a hyphen, so onek "X" and esma "Y" give "X-Y".
         turkce.setText(model.getOnek()+"-"+model.getEsma());
         aciklama.setText(model.getAciklama());
+        // Long-pressing any of the three texts offers to share this esma.
+        View.OnLongClickListener paylas=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EsmaPaylas(model);
+                return true;
+            }
+        };
+        arapca.setOnLongClickListener(paylas);
+        turkce.setOnLongClickListener(paylas);
+        aciklama.setOnLongClickListener(paylas);
     }
     private void FavoriResimIslemleri(){
         if(helper.GetEsmaByID(id).getFavori()>0){
@@ -88,4 +99,15 @@
             favori.setImageResource(R.drawable.star_off);
         }
     }
+    private void EsmaPaylas(EsmaulHusnaModel model){
+        // The shared text starts with the title exactly as shown on screen, then the Arabic text
+        // and, after a blank line, the description.
+        String baslik=model.getOnek()+"-"+model.getEsma();
+        String metin=baslik+"\n"+model.getArapcasi()+"\n\n"+model.getAciklama();
+        Intent paylas=new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT,baslik);
+        paylas.putExtra(Intent.EXTRA_TEXT,metin);
+        startActivity(Intent.createChooser(paylas,"Paylaş"));
+    }
 }
